The status that `RemoteSyncSequence` publishes through `stateFlow` can move backwards. Progress reported just before the end of a sync can overwrite the finished or cancelled status, which leaves observers with a sync that never seems to end. With more than 100 tasks, the percentage also starts at 5 and then drops once the first tasks complete. Published statuses should follow the order of the lifecycle callbacks and be in place when each callback returns, even if the supplied scope is already cancelled. Within one run the percentage must never fall. Existing construction of the class must keep working.

Each lifecycle callback here publishes its status from its own `scope.launch` block. The callbacks may well arrive in the right order, but the launched coroutines are independent of each other. If `scope` uses a dispatcher with several threads, nothing makes the coroutine from `onProgress` run before the one that `onPostExecute` launches a moment later. The order in which the flow receives the values is therefore up to the scheduler.

This matters more for a state flow than for a stream of events, because a `MutableStateFlow` keeps only the latest value. Take a sync of 4 tasks. `onProgress(4)` computes 100, caps it at 95 and launches the emission of `Progress(95)`, and then `onPostExecute` launches the emission of `Finished(true)`. If the second coroutine runs first, the flow ends on `Progress(95)`, and no later callback corrects it. The same can happen with `Cancelled`. With the new lines, `Progress(95)` is assigned before `onProgress` returns and `Finished(true)` is assigned in the later callback, so the flow ends on `Finished(true)`.

There is a second way to go backwards, and it needs no race. `onPreExecute` computes half of one task's share, caps it at 5 and falls back to 5 when the share rounds to 0. That fallback applies above 100 tasks, which is exactly where one completed task is worth less than 1 percent. With 200 tasks the flow starts at 5, and `onProgress(2)` then publishes 1. The bar jumps back and only passes its starting point after about a dozen tasks. Fixing only the ordering would make this drop more reliable, so both belong together.

For the ordering, I assign `_stateFlow.value` directly in the callbacks. `emit` on a `MutableStateFlow` does not wait for collectors, so the coroutines buy nothing, and setting `value` is thread-safe. I could keep the coroutines and have each one join the previous job, or feed a channel that a single coroutine drains. Both would restore the order, but they add machinery around an operation that is already synchronous. They would also still lose the last status when the scope is cancelled, because a coroutine launched in a cancelled scope never runs its body. That is an unfortunate moment to lose `Cancelled`.

This leaves `scope` without a use inside the class. `RemoteSyncExecutor` constructs the sequence with `syncTaskList` and `syncScope`, so I keep the parameter and its position. It becomes a plain constructor parameter with a suppressed unused warning and a short comment giving the reason. Dropping it would be a separate cleanup that touches the caller as well.

For the percentage, I remember the last published value in `publishedPercent`. `onPreExecute` sets it to the starting value, and `onProgress` takes the larger of the remembered value and the newly capped one. With 200 tasks, `onProgress(2)` now publishes 5 instead of 1, and `onProgress(12)` publishes 6 as it does today. With 4 tasks nothing changes: the start is 5, and three completed tasks give 75. Lowering the fallback from 5 to 1 would be a smaller change, but it would alter the starting value that the existing comment documents, and a progress report of 0 completed tasks would still pull the bar down. Because `onPreExecute` assigns the field instead of taking a maximum, a second start would begin again from the starting value.

One timing detail shifts. `mTotalTaskCount` is now read inside `onPreExecute` itself, whereas the launched coroutine could read it slightly later. I expect the base class to have set it by then, but that still has to be checked. If it were still 0, the division would give infinity, `roundToInt` would turn that into the largest `Int`, and the cap would make it 5. The remembered value would then still prevent a later drop, so the result stays sensible either way.

Collectors should notice little else. `Idle` and the starting progress were already emitted back to back in one coroutine, so a slow collector could already miss `Idle`, and that remains true. `publishedPercent` is a plain field, which relies on the callbacks not running concurrently. That is probably how the base class drives them, and `tracker` already relies on the same thing. The file's header comment says that every emission is launched in the supplied scope, so it has to be corrected too.

A test should pass a scope whose dispatcher has not run anything yet and check that `stateFlow.value` is right as soon as each callback returns. A second case should cancel the scope first and still expect `Cancelled` after `onCancelled`. A third should use 200 tasks and expect 5 after the start, 5 after two completed tasks and 6 after twelve. A run with 4 tasks should keep giving 5, 75 and 95 before `Finished`.

@@ -2,8 +2,9 @@
  * Runs a fixed list of sync tasks and publishes their lifecycle as a ServiceSyncStatus state flow.
  * The base class drives the callbacks. onPreExecute starts an analytics tracker, then emits Idle
  * and a small starting progress. onProgress turns completed-task counts into percentages, and
- * onPostExecute or onCancelled emits the final status. Every emission is launched as a coroutine
- * in the supplied scope. The tracker is created in onPreExecute and completed in onPostExecute.
+ * onPostExecute or onCancelled emits the final status. Every status is set on the state flow before
+ * the callback returns, so the flow follows the order of the callbacks. The percentage never falls
+ * during a run. The tracker is created in onPreExecute and completed in onPostExecute.
  */
 package fi.velvotro.polarflow.sync.syncsequence
 
@@ -17,17 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import fi.velvotro.polarflow.models.sync.SyncTaskResult
 
 class RemoteSyncSequence(
     private val syncTasks: List<SyncTask>,
-    private val scope: CoroutineScope
+    // Not needed for publishing the status, kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope
 ) : AbstractSyncSequence() {
 
     private val _stateFlow = MutableStateFlow<ServiceSyncStatus>(ServiceSyncStatus.Idle)
     val stateFlow: StateFlow<ServiceSyncStatus>
         get() = _stateFlow
+
+    /**
+     * The last percentage published in the current run. Set anew by onPreExecute and only raised
+     * by onProgress.
+     */
+    private var publishedPercent = 0
 
     override fun getSyncTaskSequence(): List<SyncTaskInfo> =
         syncTasks.map { syncTask -> getSyncTaskInfo(syncTask, false, false) }.toMutableList()
@@ -42,9 +49,7 @@
 
     override fun onCancelled() {
         super.onCancelled()
-        scope.launch {
-            _stateFlow.emit(ServiceSyncStatus.Cancelled)
-        }
+        _stateFlow.value = ServiceSyncStatus.Cancelled
     }
 
     override fun onPostExecute(result: SyncTaskResult) {
@@ -54,24 +59,21 @@
         val success = result is SyncTaskResult.Success
         tracker?.complete(success)
 
-        scope.launch {
-            _stateFlow.emit(ServiceSyncStatus.Finished(success))
-        }
+        _stateFlow.value = ServiceSyncStatus.Finished(success)
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
         tracker = SyncTaskAnalyticsEvent(BaseApplication.getComponent().get(AnalyticsSink::class.java), name).apply { start() }
 
-        scope.launch {
-            _stateFlow.emit(ServiceSyncStatus.Idle)
+        _stateFlow.value = ServiceSyncStatus.Idle
 
-            // Initial progress as soon as the sync has started, at most 5 percent
-            val progress = (1.0 / mTotalTaskCount * 100 * 0.5).roundToInt()
-            // Example: 4 tasks give 12.5, which rounds to 13 and is capped to 5. 200 tasks give
-            // 0.25, which rounds to 0 and falls back to 5.
-            _stateFlow.emit(ServiceSyncStatus.Progress(if (progress > 0) min(progress, 5) else 5))
-        }
+        // Initial progress as soon as the sync has started, at most 5 percent
+        val progress = (1.0 / mTotalTaskCount * 100 * 0.5).roundToInt()
+        // Example: 4 tasks give 12.5, which rounds to 13 and is capped to 5. 200 tasks give
+        // 0.25, which rounds to 0 and falls back to 5.
+        publishedPercent = if (progress > 0) min(progress, 5) else 5
+        _stateFlow.value = ServiceSyncStatus.Progress(publishedPercent)
     }
 
     override fun onProgress(progress: Int) {
@@ -80,8 +82,8 @@
         // to Finished.
         val progressPercent = ((progress / mTotalTaskCount.toDouble()) * 100).roundToInt()
 
-        scope.launch {
-            _stateFlow.emit(ServiceSyncStatus.Progress(min(progressPercent, 95)))
-        }
+        // Example: 2 of 200 tasks gives 1, which is below the initial 5, so 5 is published again.
+        publishedPercent = maxOf(publishedPercent, min(progressPercent, 95))
+        _stateFlow.value = ServiceSyncStatus.Progress(publishedPercent)
     }
 }
